Deleting or losing the selected project makes the user lose their place. The selection can stay on a project that is no longer in the list, with delete and export still offered, and deleting again then crashes. If the selection is cleared instead, it jumps to the first project, and every list update scrolls back to the top.

Selection should move to the closest remaining project, or to none when the list is empty. With nothing selected, the last chosen project should come back if it still exists. List updates should keep the scroll position, and deleting without a valid selection should do nothing.

The list observer in onAppear is the only place here that repairs a selection, and it does so under one condition: the key in selectedProjectKey is null or equals ProjectsViewModel.DEFAULT_VALUE. In that case it takes entry 0 of the index. Any other key counts as fine, whether or not the project behind it is still in the list that has just arrived. So a key whose project has been deleted passes the check and stays.

Suppose the index holds a, b and c, with b selected, and b is deleted. If the view model leaves the key alone, the next emission carries a and c, the key is still b, and the condition is false. Nothing moves. The key observer last ran for b, so delete and export are still visible. Pressing delete again reaches doDelete, where the lookup for b presumably gives null and the double bang throws.

If the view model sets the key to DEFAULT_VALUE while deleting, the crash goes away but the place is still lost. The condition is then true and the first entry is chosen, so deleting b, or the fortieth project of fifty, selects a. Which of the two happens depends on deleteProject and still has to be checked, so I want a rule that gives the same answer in both cases.

The scroll position has a related cause. The observer assigns the adapter to the RecyclerView on every emission, even when it is the same adapter already attached. Setting an adapter makes the RecyclerView discard its rows and lay out again from the start. Since notifyDataSetChanged follows anyway, the repeated assignment buys nothing once the adapter is attached. I compare by identity and assign only when the list has a different adapter or none, which still covers a freshly inflated view.

To find a neighbour I need the order as it was before the project vanished, because the new list no longer says where it stood. So I keep the ids of the last emission in knownProjectIds. They are copied out as a list of strings, not held as a reference to the index, because the view model may well alter the same index object in place, and then before and after would be identical. Only ids that the list can also resolve through get are kept, since that is the lookup export and delete rely on.

I also keep lastSelectedId, written by the key observer whenever it sees a usable key. It covers the case where the key has already been reset when the list arrives. With b deleted and the key at DEFAULT_VALUE, the anchor is still b, the previous ids are a, b, c and the new ones a, c, so the answer is c, exactly as when the key had stayed at b.

The choice itself is nearestTo: the project itself if it is still there, then the closest survivor after it, then the closest survivor before it, then the first of the new list. Deleting c from a, b, c finds nothing after c and gives b. If the whole list is replaced by x and y, no old id survives and x is chosen. Preferring the following project matches what the eye expects, because that row slides into the gap. I assume here that the rows are shown roughly in index order; the adapter receives a HashMap, so that is worth checking.

An alternative is to choose the neighbour in doDelete, before calling deleteProject. That looks shorter, but it only covers deletions started from this page. A project removed by any other route would still leave a dead key behind. It would also move the selection before it is known whether the deletion goes through. Reacting to the list that actually arrives handles every route with one rule.

One case must not be treated as a loss: a key that is set but has never appeared in a list seen here. That can happen when a selection exists before the projects are loaded, or when a new project is selected slightly ahead of its list. followSelection therefore returns early if the selected id is in the new list or was not in the previous one. Today such a key is left alone, and it stays that way.

An empty list needs its own outcome. When the last project, say a, is deleted, there is no neighbour, and leaving the key at a would keep both buttons on screen. So I set the key to DEFAULT_VALUE, which the key observer already treats as no selection and answers by hiding the buttons. I write the key directly instead of calling onNewItemSelected, because the superclass part of that method probably assumes that a real item was picked. If nothing was selected in the first place, an empty list changes nothing, as now.

Clearing on empty carries a risk if a reload briefly emits an empty list. Today a selection of c survives that untouched. With clearing alone it would come back as a, the first entry. This is why nearestTo returns the anchor itself when it is present: the key goes to the default for a moment, then the full list arrives, lastSelectedId is c, and c is selected again. Other observers of the key may see the default in between, which they should already cope with since it is an existing value.

In doDelete the two double bangs go. A missing selection, or one without a project in the list, leaves nothing to delete, so the method returns after the superclass call. The export listener reads the selection through the same selectedProjectId helper, so null and default are judged in one place, and its log message stays as it is. The visibility of the two buttons moves into showSelectionActions, because the key observer otherwise repeats the same lookups in both branches.

The remembered ids survive onVanish deliberately. The observers are dropped there, so a project removed while another page is showing is only noticed at the next onAppear, and the comparison needs the older order to find a neighbour. The key observer is registered after the list observer, so on a first appearance it picks up whatever key followSelection has just set. ProjectsFragment creates this fragment through newInstance, which keeps its signature.

A test can pin nearestTo without any Android setup, which is why it sits in the companion as an internal function: b gone from a, b, c gives c; c gone gives b; a complete replacement gives the first new id; an empty list gives null; an id still present gives itself; an unknown id gives the first. At fragment level, I would check that deleting the only project leaves the key at DEFAULT_VALUE with both buttons gone, that a selected key never seen in a list is left untouched, and that a second emission does not attach the adapter again. One ordering remains to be checked in the view model: if it clears the key only after emitting the list, the selection stays unset until the next emission, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the projects held by the shared projects view model and lets the user select, add, delete
  * or export one. onCreateView only gives the list a linear layout manager. onAppear wires the
- * export button and registers two observers: one rebuilds the list and picks a default selection,
- * the other reacts to the selected key. onVanish removes both observers, so each onAppear is
+ * export button and registers two observers: one rebuilds the list and keeps the selection on a
+ * project that is still in it, the other reacts to the selected key. When the selected project
+ * leaves the list, its closest neighbour takes over. onVanish removes both observers, so each
+ * onAppear is
  * balanced by an onVanish. Selection changes go through onNewItemSelected into selectedProjectKey,
  * and its observer updates the UI.
  */
@@ -36,6 +38,18 @@
     private var listAdapter: MyListAdapter? = null
     private var listLayoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Project ids of the last list emission, in index order. Needed to find the neighbours of a
+     * project that the next emission no longer contains.
+     */
+    private var knownProjectIds: List<String> = emptyList()
+
+    /**
+     * The last real selection. It outlives a reset of selectedProjectKey, so the place in the list
+     * is still known when the key is cleared before the new list arrives.
+     */
+    private var lastSelectedId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -52,6 +66,25 @@
 
     companion object {
         fun newInstance() = ProjectSelectionFragment()
+
+        /**
+         * Finds the project in [now] that is closest to [id]. [before] and [now] hold the ids of
+         * the previous and the current list in index order. That is [id] itself if it is still
+         * there, else the next surviving project after it, else the last surviving one before it.
+         * If [before] gives no hint, it is the first of [now], or null when [now] is empty.
+         */
+        internal fun nearestTo(id: String, before: List<String>, now: List<String>): String? {
+            if (id in now) {
+                return id
+            }
+            val position = before.indexOf(id)
+            if (position < 0) {
+                return now.firstOrNull()
+            }
+            return before.drop(position + 1).firstOrNull { it in now }
+                ?: before.take(position).lastOrNull { it in now }
+                ?: now.firstOrNull()
+        }
     }
 
     override fun onAppear() {
@@ -61,8 +94,8 @@
         // file at filesDir/standalone/xml/<id>.xml, so id "p1" gives standalone/xml/p1.xml. Each
         // failed check logs and returns without sharing.
         requireView().findViewById<AppCompatButton>(R.id.buttonExport).setOnClickListener {
-            val selectionId: String? = projectsViewModel?.selectedProjectKey?.value
-            if (selectionId == null || selectionId == ProjectsViewModel.DEFAULT_VALUE) {
+            val selectionId = selectedProjectId()
+            if (selectionId == null) {
                 Log.d("exportproject", "selection id is null or default!")
                 return@setOnClickListener
             }
@@ -106,8 +139,8 @@
                 Log.d("exportproject", "file not found!")
             }
         }
-        // Runs on each projects list emission: it feeds the adapter, fills in a default selection
-        // if needed, and attaches and refreshes the RecyclerView.
+        // Runs on each projects list emission: it feeds the adapter, moves the selection if its
+        // project is gone or nothing is selected, and refreshes the RecyclerView.
         projectsViewModel?.projectsList?.reObserve(viewLifecycleOwner) { projectList ->
             val data = projectList.projects
             if (listAdapter == null) {
@@ -115,35 +148,29 @@
             } else {
                 listAdapter?.updateDataset(data as HashMap<String, BaseObject>)
             }
-            // With no real selection, the first entry of the index is selected. An empty index
-            // throws IndexOutOfBoundsException, which is swallowed, so the selection stays unset.
-            if (projectsViewModel?.selectedProjectKey?.value == null ||
-                projectsViewModel?.selectedProjectKey?.value == ProjectsViewModel.DEFAULT_VALUE) {
-                try {
-                    onNewItemSelected(projectList?.index?.get(0)?.id)
-                } catch (e: IndexOutOfBoundsException) {
-                }
-            }
-
-            // The adapter is assigned again on every emission, which also covers the first one,
-            // where it was just created.
-            requireView().findViewById<RecyclerView>(R.id.list)?.adapter = listAdapter
+            // The ids are copied, so a later change to the same index object cannot alter them.
+            // Only projects that can also be looked up by id count as present.
+            val ids = projectList?.index?.mapNotNull { entry -> entry?.id } ?: emptyList()
+            followSelection(ids.filter { id -> projectList.get(id) != null })
+
+            // Assigned only if this view's list does not have the adapter yet. Setting an adapter
+            // drops all rows and starts at the top again, which would lose the scroll position.
+            val list = requireView().findViewById<RecyclerView>(R.id.list)
+            if (list != null && list.adapter !== listAdapter) {
+                list.adapter = listAdapter
+            }
             listAdapter?.notifyDataSetChanged()
         }
-        // A non-empty key other than DEFAULT_VALUE marks that row active and shows the delete and
-        // export buttons. Null, empty or default hides both buttons.
+        // A non-empty key other than DEFAULT_VALUE is remembered, marks that row active and shows
+        // the delete and export buttons. Null, empty or default hides both buttons and leaves the
+        // remembered id alone.
         projectsViewModel?.selectedProjectKey?.reObserve(viewLifecycleOwner) { data ->
             if (data != null && data != "" && data != ProjectsViewModel.DEFAULT_VALUE) {
+                lastSelectedId = data
                 listAdapter?.onActiveItemChanged(data)
-                requireView().findViewById<AppCompatImageView>(R.id.buttonDelete)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.buttonExport)?.visibility =
-                    View.VISIBLE
+                showSelectionActions(true)
             } else {
-                requireView().findViewById<AppCompatImageView>(R.id.buttonDelete)?.visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatButton>(R.id.buttonExport)?.visibility =
-                    View.GONE
+                showSelectionActions(false)
             }
         }
     }
@@ -151,7 +178,8 @@
     override fun onVanish() {
         super.onVanish()
         // Both observers are bound to viewLifecycleOwner and are dropped here. Without this, a
-        // later onAppear would add a second set of observers.
+        // later onAppear would add a second set of observers. The remembered ids stay, so the next
+        // onAppear can still tell where a project stood that was removed in the meantime.
         projectsViewModel?.projectsList?.removeObservers(viewLifecycleOwner)
         projectsViewModel?.selectedProjectKey?.removeObservers(viewLifecycleOwner)
     }
@@ -161,6 +189,44 @@
         // Setting the key triggers the selectedProjectKey observer, which updates the active row
         // and the button visibility.
         projectsViewModel?.selectedProjectKey?.value = id
+    }
+
+    /** The selected key, or null if it is unset or DEFAULT_VALUE. */
+    private fun selectedProjectId(): String? =
+        projectsViewModel?.selectedProjectKey?.value
+            ?.takeUnless { it == ProjectsViewModel.DEFAULT_VALUE }
+
+    /**
+     * Keeps the selection on a project of the list that has just arrived, whose ids are [ids] in
+     * index order.
+     */
+    private fun followSelection(ids: List<String>) {
+        val previousIds = knownProjectIds
+        knownProjectIds = ids
+
+        // A selected project that was never in a list here may still be on its way, so only one
+        // that was there before and is missing now counts as gone.
+        val selectedId = selectedProjectId()
+        if (selectedId != null && (selectedId in ids || selectedId !in previousIds)) {
+            return
+        }
+
+        val anchorId = selectedId ?: lastSelectedId
+        val nextId =
+            if (anchorId == null) ids.firstOrNull() else nearestTo(anchorId, previousIds, ids)
+        if (nextId != null) {
+            onNewItemSelected(nextId)
+        } else if (selectedId != null) {
+            // The last project is gone. The default key makes the observer hide the buttons.
+            projectsViewModel?.selectedProjectKey?.value = ProjectsViewModel.DEFAULT_VALUE
+        }
+    }
+
+    /** Shows or hides the buttons that act on the selected project. */
+    private fun showSelectionActions(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.buttonDelete)?.visibility = visibility
+        requireView().findViewById<AppCompatButton>(R.id.buttonExport)?.visibility = visibility
     }
 
     override fun onUserDisclosureRequestForSelectedItem() {
@@ -206,10 +272,11 @@
     override fun doDelete() {
         super.doDelete()
         // Looks up the currently selected project in the list and passes it to the view model's
-        // deleteProject.
-        val selectionId = projectsViewModel?.selectedProjectKey?.value
+        // deleteProject. Without a selection, or if its project is no longer in the list, there is
+        // nothing to delete. The selection moves on in followSelection once the new list arrives.
+        val selectionId = selectedProjectId() ?: return
         projectsViewModel?.let {
-            val model = projectsViewModel?.projectsList?.value?.get(selectionId!!)!!
+            val model = it.projectsList?.value?.get(selectionId) ?: return
             it.deleteProject(model)
         }
     }
